The how-to-play screen starts two banner ads but never manages them afterwards. The Mobclix banner is told to refresh every 30 seconds, and nothing stops it when the screen goes to the background, for example when the user switches apps or the phone locks. It goes on fetching ads nobody can see, which costs data, battery and possibly impressions. The Google banner is never released when the screen closes, so it may hold its web view and pending requests after the activity is gone. The ads should follow the screen's lifecycle: quiet while hidden, active again on return, released on close.

Right now `onCreate` does all the ad work, and the ad views are local variables. `banner_adview` is looked up, `getAd()` is called, `setRefreshTime(30000)` is set and the left margin is adjusted. Then the method ends and the activity has no reference to the banner. The same goes for `adView`, the Google banner: it gets `loadAd(new AdRequest())` and is then out of reach. The activity overrides nothing beyond `onCreate`, so pause, resume and destroy all fall through to the `Activity` defaults. Those defaults know nothing about either ad view.

The trouble comes from that refresh interval. Suppose the user opens the how-to-play screen and presses the home button. The screen sits in the background for five minutes and then comes back. With the current lines, the banner's 30000 ms timer probably keeps firing the whole time, which is up to ten refresh cycles in 300 seconds, each a network request for an ad that is never shown. Now suppose the user taps the image. `finish()` runs, the activity is destroyed, and the Google `AdView` is never told to tear down. Its internal web view and any request still in flight are left to the garbage collector, and that is the kind of leak these ad views are known for. I want the Mobclix banner paused in `onPause` and resumed in `onResume`, and the Google banner destroyed in `onDestroy`. With that, the same five-minute trip to the background produces no refreshes while hidden, and the banner picks up again on return. Closing the screen releases the Google view at once.

To do this the activity has to keep the two views, so the local variables become fields. I keep the names `banner_adview` and `adView` so that the lines in `onCreate` read the same apart from losing the type in front. The lookups, `getAd()`, the refresh time, the margin calculation and `loadAd` all stay in `onCreate` in the same order, so the first appearance of the screen does not change.

I considered cutting the refresh time or dropping `setRefreshTime` altogether so the banner only loads once. That would also stop the background traffic. But it changes what users see while the screen is open, and the 30-second rotation was clearly a deliberate choice. Pausing and resuming leaves the open-screen behaviour alone and only adds silence while hidden. For the Google banner, the library's `destroy()` is the intended teardown, and `onDestroy` is where the activity's own resources are let go, so it belongs there rather than in `onPause`. Destroying the banner in `onPause` would leave it blank when the user comes back.

On ordering, I call the banner's `pause()` before `super.onPause()` and `destroy()` before `super.onDestroy()`, so our views are quiet before the framework finishes its part. In `onResume` I call `super.onResume()` first and then resume the banner. The fields are null-checked in the lifecycle methods. If the layout ever lacks one of the ids, or a cast fails partway through `onCreate`, the exception has already happened there. The later callbacks should not add a second failure on top of it. In normal runs both fields are set before any of these callbacks can be reached.

One thing to watch is that `onResume` also runs right after the first `onCreate`, so the banner gets `resume()` just after `getAd()`. The Mobclix view probably treats resume on an already running banner as harmless, but it is worth checking on a device that this does not trigger a second immediate load. The header comment describes what the screen does with its ads, so I extend it with a sentence about the lifecycle handling so it stays accurate.

For tests, the existing menu test already builds the activity with `setup()`, which runs create, start and resume, so that path has to keep working with the new `onResume`. A new test could drive the same controller through `pause()`, `resume()` and `destroy()` to check that no callback throws and that the activity finishes cleanly. With a shadow or spy, it could also check that the Google banner's `destroy()` is reached when the screen closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen how-to-play image stretched to the camera size that closes the screen when
  * tapped, plus two banner ads. The layout must define howToPlayImage, adhowtoplay and admob, with
- * MarginLayoutParams as their layout params, or the casts fail.
+ * MarginLayoutParams as their layout params, or the casts fail. The Mobclix banner is paused while
+ * the screen is hidden and the Google banner is destroyed together with the activity.
  */
 package com.galrero.zs;
 
@@ -20,6 +21,11 @@
 import com.mobclix.android.sdk.MobclixMMABannerXLAdView;
 
 public class HowToPlayActivity extends Activity {
+	/** Mobclix banner, kept so its refresh can be paused while the screen is hidden. */
+	private MobclixMMABannerXLAdView banner_adview;
+	/** Google banner, kept so it can be released when the screen closes. */
+	private AdView adView;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
 			
 		});
 
-		MobclixMMABannerXLAdView banner_adview = (MobclixMMABannerXLAdView) findViewById(R.id.adhowtoplay);
+		banner_adview = (MobclixMMABannerXLAdView) findViewById(R.id.adhowtoplay);
 		banner_adview.getAd();
 		banner_adview.setRefreshTime(30000);
 		MarginLayoutParams marginLayout = (MarginLayoutParams) banner_adview.getLayoutParams();
@@ -59,8 +65,34 @@
 		marginLayout.leftMargin = GlobalObject.CAMERA_WIDTH - 300;
 		banner_adview.setLayoutParams(marginLayout);
 		// Google Ad
-		AdView adView = (AdView) this.findViewById(R.id.admob);
+		adView = (AdView) this.findViewById(R.id.admob);
 		adView.loadAd(new AdRequest());
 
 	}
+
+	@Override
+	protected void onPause() {
+		// Stop the Mobclix banner from fetching a new ad every 30 seconds while nobody can see it.
+		if (banner_adview != null) {
+			banner_adview.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (banner_adview != null) {
+			banner_adview.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the Google banner's web view and pending requests once the screen is gone.
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
 }
